The popup-notice test for the main screen walks only one path: every notice is answered with Later, Close or Terminate. Two things go unchecked. No case shows that notices the app should hold back stay hidden: closed, out of their date window, for another OS version, language or app, or a full-screen page that is closed. "Skip this version" on an update is only read as a label and never pressed. Please add cases that pin both down and that confirm nothing further comes up. The start-up steps the cases share should live in one place.

The one test today seeds five notices: two updates, an event, a full-screen page and a maintenance notice. It puts the app in front and runs `PopupNoticeManager.checkNotice`. It waits for the started intent, builds the activity from it, and then clicks through Hello, Update, Event, the page and Maintenance. The class comment promises each kind the server sends "after the app's own filters". The only filter the test really exercises is the 0.9 update being left out. Every other seeded notice is open, inside its window, in English, for this app and for every OS version, so nothing shows that those conditions are honoured.

The update dialog has the same kind of gap. The test reads the negative button's label, "Skip this version", and then presses Later, and the comment there says so openly. Whether skipping lets the flow continue to the next notice is never exercised. Nothing stops a regression where Skip dismisses the dialog but the queue stalls.

I want two new cases. The first seeds one event that should show and a set of notices that should not: one closed by status, one whose close date is in 2020, one that opens in 2098, one whose osVersion is just "2.3", one in Korean, one for another app, and a type 4 page that is closed. The `notice` helper already lets a name-value pair override the fixed defaults. Its comment says a pair replaces an existing name, so "status", "close", "open", "osVersion", "lng" and "app" can each be overridden with no change to the helper. An "osVersion" of "2.3" alone should probably exclude the device Robolectric runs as. The main test's "2.3, ALL" reads as a list of targets, so a list without ALL should not match a current SDK. Whether each exclusion comes from the app or the stand-in server does not matter to the test. What the user sees is the outcome, and the test pins that.

The second case seeds the 1.1 update and an event. It presses Ok on Hello and then "Skip this version" on Update, and expects the Event dialog next. `click` already asserts the label before it clicks, so pressing the negative button through `click` keeps the label check the main test does and adds the real press.

Both cases need a way to say that nothing further came up. `dialog` always takes `ShadowAlertDialog.getLatestAlertDialog()`, so the natural check uses the same source. After Later on the event, the latest dialog must still carry the title "Event" and must no longer be showing. If any later notice had opened, the latest dialog would have a different title. If the click failed to dismiss, `isShowing` would still be true. That check needs `assertFalse`. The file writes `assertTrue(!...)` once, but a helper reads more clearly with `assertFalse`, so I import it statically next to the other asserts.

Take an example. Under the present lines a notice with "status" set to "closed" is never seeded, so the test passes whether or not it would show. Under the new case, suppose "Closed event" leaked into the list. If it came before the event, `dialog("Event")` would fail because the latest title would be "Closed event". If it came after, clicking Later on Event would bring it up, and the no-further-notice check would fail on the title. I seed the good event first, so with insertion order a leak should surface after it, but the test catches a leak either way. A leaked closed page would not be a dialog at all. For that I search the window with `findWebView` and require that it finds none or finds one that is not shown. The layout may well hold a hidden WebView all the time, so requiring null would be too strict.

For the skip case, under the present lines the update's negative button is never clicked. Under the new lines `click(dialog("Update"), DialogInterface.BUTTON_NEGATIVE, "Skip this version")` presses it and idles the main looper. The next `dialog("Event")` then requires the event to be showing with that title. Later on the event is followed by the same check that nothing else appears, so a skipped update cannot come back in the same run.

Every case repeats the same start-up: `inFront`, `checkNotice` with `CommonConstant.LANG`, polling `peekNextStartedActivity`, taking the intent, and asserting that it names `ArtistNoticeShowingActivity` and carries "en". Copying those nine lines three times invites drift. So I move them into one helper that returns the started intent, and the main test calls it. The assertions on component and language move with it, so the main test still makes them and the new cases make them too. The comments about `CommonConstant.LANG` and the off-thread polling travel with the code they explain. `Await.until` may throw a checked exception, and the test method already declares `throws Exception`, so the helper declares it too.

I keep the check of the `/notice/list.nhn` request in the main test and do not move it into the helper. It is a statement about the wire request, and one place is enough for it. The new cases are about what reaches the screen. The main test's order of checks stays as it is: seed, check, request assertion, setup, clicks.

I thought about a case where the app is in the background and nothing starts. A negative like that needs to know when the check has finished before it asserts that no intent was queued. The obvious signal is the list request arriving, but the check probably skips the fetch altogether when the app is not in front, and then the wait would time out. That would be a flaky or hanging test, so I leave it out. I also thought about running the check twice to show that a skipped version stays skipped across runs. The 24-hour `displayInterval` that `notice` sets would probably keep Hello and the event away on the second run too. The result would then depend on interval handling rather than on skipping, so it would prove less than it seems to.

Some comments need care. The one in the main test that says Skip is "only checked by its label" would become misleading, so I reword it to say the skip is pressed in its own case. The file's header comment describes only the main walk-through. I add a sentence that covers the filtered case and the skip case, so a reader knows the other two tests exist.

Each new test ends with `c.pause().stop().destroy()`, as the main one does, so the activity does not outlive the case. Both begin with `Robolectric.buildActivity(...).setup()` on the intent the helper returns. That matches how the main test reaches the resumed state with the first dialog up.

Two more edge cases. The Hello notice is seeded by the server rule rather than by `notice`, so both new cases must answer it first, exactly as the main test does. Otherwise `dialog("Event")` would see Hello as the latest dialog. The Korean and other-app notices also test that the request for app "ygfamily" in English is honoured end to end, not only that the query string is right. The main test checks the query string alone.

What the new tests pin down is this. Notices that are closed, ended, not yet open, for an excluded OS version, in another language or for another app never reach the screen, whether as a dialog or as the page. "Skip this version" dismisses the update and lets the next notice appear. After the last notice is answered, no other dialog follows. No existing assertion is dropped or loosened, and the helpers `dialog`, `click`, `findButton` and `findWebView` keep their behaviour.

@@ -6,11 +6,13 @@
  * only after the last is dismissed. The order seen is a Hello notice already on the server, the
  * newer update, the event, a full-screen page and maintenance; the 0.9 update is not among them.
  * The helpers read the latest dialog, press a labelled button and search the window for a WebView
- * or a button by text.
+ * or a button by text. Two further cases seed notices the filters must hold back next to one that
+ * passes, and press Skip this version on an update to see the flow move on to the next notice.
  */
 package jp.quatenex.android.artist.ygfamily.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,53 +96,11 @@
     }
 
     /**
-     * Always takes the newest dialog, so each call must follow the click that dismissed the one
-     * before; it fails unless that dialog is showing with the expected title.
-     */
-    private static AlertDialog dialog(String title) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertEquals(title, shadowOf(d).getTitle().toString());
-        return d;
-    }
-
-    /**
-     * The label is checked before clicking so a wrong button index fails plainly; idling the main
-     * looper then lets the dismissal and the next notice run before the test goes on.
-     */
-    private static void click(AlertDialog d, int which, String label) {
-        Button b = d.getButton(which);
-        assertEquals(label, b.getText().toString());
-        b.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Depth-first search for an exact label; returns null when nothing matches, so a missing
-     * button surfaces as a NullPointerException at the caller.
-     */
-    private static Button findButton(View v, String label) {
-        if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
-            return (Button) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Button b = findButton(((ViewGroup) v).getChildAt(i), label);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void showsEachKindInTurn() throws Exception {
-        notice(2, "Update", "updateVersion", "1.1", "linkURL", "market://details?id=jp.quatenex.android.artist.ygfamily");
-        notice(2, "Old update", "updateVersion", "0.9", "linkURL", "market://details?id=x");
-        notice(3, "Event", "linkURL", "http://localhost:18080/event", "osVersion", "2.3, ALL"); // the list as its format gives it
-        notice(4, "Event page", "linkURL", "http://localhost:18080/event/page");
-        notice(9, "Maintenance");
+     * Puts the app in front, runs the check for this app with the activity under test and returns
+     * the intent it starts, which must name that activity and carry "en" as its language.
+     */
+    private Intent runCheck() throws Exception {
         inFront();
-
         // CommonConstant.LANG supplies the language, which the started intent must carry as "en".
         PopupNoticeManager.checkNotice(app, new PopupNoticeConfig("ygfamily", CommonConstant.LANG, ArtistNoticeShowingActivity.class));
         // The check finishes off the test thread, so the test polls the app's started-activity
@@ -149,6 +109,67 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ArtistNoticeShowingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("en", started.getStringExtra("param_language_code"));
+        return started;
+    }
+
+    /**
+     * Always takes the newest dialog, so each call must follow the click that dismissed the one
+     * before; it fails unless that dialog is showing with the expected title.
+     */
+    private static AlertDialog dialog(String title) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(title, shadowOf(d).getTitle().toString());
+        return d;
+    }
+
+    /**
+     * The label is checked before clicking so a wrong button index fails plainly; idling the main
+     * looper then lets the dismissal and the next notice run before the test goes on.
+     */
+    private static void click(AlertDialog d, int which, String label) {
+        Button b = d.getButton(which);
+        assertEquals(label, b.getText().toString());
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if a dialog came up after the one with the given title or if that one still shows,
+     * so the notices of the check are used up.
+     */
+    private static void noneAfter(String title) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(d).getTitle().toString());
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Depth-first search for an exact label; returns null when nothing matches, so a missing
+     * button surfaces as a NullPointerException at the caller.
+     */
+    private static Button findButton(View v, String label) {
+        if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
+            return (Button) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            Button b = findButton(((ViewGroup) v).getChildAt(i), label);
+            if (b != null) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void showsEachKindInTurn() throws Exception {
+        notice(2, "Update", "updateVersion", "1.1", "linkURL", "market://details?id=jp.quatenex.android.artist.ygfamily");
+        notice(2, "Old update", "updateVersion", "0.9", "linkURL", "market://details?id=x");
+        notice(3, "Event", "linkURL", "http://localhost:18080/event", "osVersion", "2.3, ALL"); // the list as its format gives it
+        notice(4, "Event page", "linkURL", "http://localhost:18080/event/page");
+        notice(9, "Maintenance");
+
+        Intent started = runCheck();
         // The notice list must be asked for this app in XML format.
         assertTrue(server.server().received.stream().anyMatch(r -> r.path.equals("/notice/list.nhn")
                 && "ygfamily".equals(r.query.get("app")) && "XML".equals(r.query.get("fmt"))));
@@ -158,7 +179,8 @@
         ActivityController<ArtistNoticeShowingActivity> c = Robolectric.buildActivity(ArtistNoticeShowingActivity.class, started).setup();
         click(dialog("Hello"), DialogInterface.BUTTON_POSITIVE, "Ok");
         AlertDialog update = dialog("Update");
-        // Skip this version is only checked by its label; Later is pressed so the flow moves on.
+        // Skip this version is only checked by its label here, as skipThisVersionMovesOn presses
+        // it; Later is pressed so the flow moves on.
         assertEquals("Skip this version", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(update, DialogInterface.BUTTON_NEUTRAL, "Later");
         click(dialog("Event"), DialogInterface.BUTTON_NEUTRAL, "Later");
@@ -180,6 +202,42 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void leavesOutFilteredNotices() throws Exception {
+        notice(3, "Event", "linkURL", "http://localhost:18080/event");
+        notice(3, "Closed event", "linkURL", "http://localhost:18080/event", "status", "closed");
+        notice(3, "Ended event", "linkURL", "http://localhost:18080/event", "close", "2020-01-01T00:00:00+0900");
+        notice(3, "Coming event", "linkURL", "http://localhost:18080/event", "open", "2098-01-01T00:00:00+0900");
+        notice(3, "Old OS event", "linkURL", "http://localhost:18080/event", "osVersion", "2.3");
+        notice(3, "Korean event", "linkURL", "http://localhost:18080/event", "lng", "ko");
+        notice(3, "Other app event", "linkURL", "http://localhost:18080/event", "app", "other");
+        notice(4, "Closed page", "linkURL", "http://localhost:18080/event/page", "status", "closed");
+
+        ActivityController<ArtistNoticeShowingActivity> c = Robolectric.buildActivity(ArtistNoticeShowingActivity.class, runCheck()).setup();
+        click(dialog("Hello"), DialogInterface.BUTTON_POSITIVE, "Ok");
+        // Only the open event passes; a leaked notice would show in its place or after it.
+        click(dialog("Event"), DialogInterface.BUTTON_NEUTRAL, "Later");
+        noneAfter("Event");
+        // The closed page must not be shown either; the window may hold a hidden WebView.
+        WebView page = findWebView(c.get().getWindow().getDecorView());
+        assertTrue(page == null || !page.isShown());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void skipThisVersionMovesOn() throws Exception {
+        notice(2, "Update", "updateVersion", "1.1", "linkURL", "market://details?id=jp.quatenex.android.artist.ygfamily");
+        notice(3, "Event", "linkURL", "http://localhost:18080/event");
+
+        ActivityController<ArtistNoticeShowingActivity> c = Robolectric.buildActivity(ArtistNoticeShowingActivity.class, runCheck()).setup();
+        click(dialog("Hello"), DialogInterface.BUTTON_POSITIVE, "Ok");
+        click(dialog("Update"), DialogInterface.BUTTON_NEGATIVE, "Skip this version");
+        // Skipping dismisses the update and the event follows; the update does not come back.
+        click(dialog("Event"), DialogInterface.BUTTON_NEUTRAL, "Later");
+        noneAfter("Event");
+        c.pause().stop().destroy();
+    }
+
     /**
      * Same depth-first search as findButton, returning the first WebView or null.
      */
